The thread manager keeps named semaphores, events and locks, but their lifecycles are lopsided. Events can be looked up by name, created on demand and released. A semaphore, by contrast, can only be created, which fails if the name exists, or removed, so code that only knows the name cannot get hold of it. Locks can be created and found but never released, so the lock table only grows. Nothing can tear down all named resources at once either. Semaphores and locks should get the same by-name lifecycle as events, and there should be one call that releases everything.

The manager holds three name-keyed tables besides the thread table: semaphores, events and locks. Each is created lazily by a private synchronized getter, and every access normalizes the name with normalizeName before use. Events have a full set of operations: createEvent fails on a duplicate name, findEvent returns the event and can create it on demand, and releaseEvent removes the event and closes it. The other two tables each lack part of that set.

For semaphores there is createSemaphore, which throws IllegalArgumentException when the key already exists, and removeSemaphore, which takes the entry out of the map and closes it. There is no lookup at all. A caller that only has the name gets the object back once, from createSemaphore. After that, any other piece of code that wants "the semaphore called SEM" has no way to obtain it. Asking for it again with createSemaphore raises an exception instead of returning the existing instance. In WLangage-style usage, where the start and end of a semaphore section refer to it by name from different places, that is a real gap.

For locks the problem runs the other way. getOrCreateLock and findLock(name, create) give lookup and lazy creation, but nothing ever removes an entry from the locks map. Every distinct name used for a lock stays referenced for the life of the process. Nothing can reset a lock name either.

Finally, all three tables are static and outlive any single use. A single call is needed that empties them and closes whatever can be closed. The project-close path currently only calls interruptAll(3000), which waits on threads and never touches these tables.

For semaphore lookup I model the method on findEvent and findLock: take the map, synchronize on it, normalize the name, get the entry, and if it is missing and create is true, build it. Creation goes through createSemaphore(name, max, 0) rather than calling new Semaphore directly, so duplicate detection and map insertion stay in one place. Because Java monitors are reentrant, calling createSemaphore while already holding the map's monitor is safe; findEvent and findLock rely on the same thing. The method needs a max parameter because a semaphore cannot be built without a capacity. When the semaphore already exists, that value is ignored, and I document this. I pass 0 for inUse because a semaphore created on demand has not handed out any tokens yet. I do not add a separate validation of max; whatever the Semaphore constructor does with a bad value today is what createSemaphore already exposes.

I considered a plain findSemaphore(name) returning null on a miss. It would only be a narrower copy of the create=false case, so I keep the one signature that mirrors findEvent. Existing callers of createSemaphore and removeSemaphore see no change: createSemaphore("SEM", 1, 0) followed by removeSemaphore("SEM") works exactly as before.

For locks I add a release that removes the entry under the map's monitor and returns whether something was removed. I return a boolean rather than void because the lock table has no close step to report on, and callers tearing down a name may want to know whether it existed. I deliberately do not try to close or signal the LimitedSemaphore. Nothing in this class calls any method on it besides construction. Any thread still holding a reference keeps a working object; the name is simply freed, and the next getOrCreateLock with that name builds a fresh lock. That behaviour needs to be written in the documentation, because two holders of "the same name" can end up on different objects if a release happens in between.

The bulk release has to deal with locking order. removeSemaphore and releaseEvent already follow a sound pattern: remove under the map monitor, then call close() outside it. That keeps a potentially blocking or waking close from running while the table is locked against other lookups. I reuse this pattern. For the semaphore and event tables I snapshot values().toArray() and clear the map inside its monitor. After all three monitors are released, I close every semaphore and every event in the snapshots. Locks are only cleared, for the same reason as the single release. The private getters are synchronized on the class, and I call each before entering that map's monitor, never while holding another map's monitor, so no new lock nesting appears. Map values are never null here, since every put stores a freshly built object, so the casts in the close loops are safe.

I do not fold this teardown into interruptAll. That method's contract is to wait for threads, and closing semaphores or events before or after that wait would change what currently happens on project close for any thread still blocked on them. Calling the new teardown from the close listener is probably the right follow-up, but that lives elsewhere and still has to be decided. The thread table is also left alone, since removeThread already manages its entries as threads finish.

Two concrete cases. Today, after createSemaphore("SEM", 1, 0), the normalized key for "sem" is in the map; createSemaphore("sem", 1, 0) throws IllegalArgumentException, and no method returns the existing instance. With the new lookup, findSemaphore("sem", false, 1) returns that same object, and findSemaphore("OTHER", true, 3) creates a semaphore of capacity 3 with no tokens taken, stored under the key for "other". A later createSemaphore("Other", 1, 0) then throws exactly as it would for any duplicate. For locks, getOrCreateLock("VERROU") and findLock("verrou", false) already return the same object. After releaseLock("verrou") returns true, findLock("VERROU", false) returns null and a second releaseLock("VERROU") returns false.

Edge cases. Names differing only in case are treated as the same, because every new path goes through normalizeName, just as the existing ones do. A null name throws NullPointerException from toLowerCase, the same as every other method here. A bulk release while another thread is inside findEvent or findSemaphore is serialized by the map monitor: the lookup either sees the old entry or an empty map and, if asked, creates a new one, which the release does not touch. Calling the bulk release on tables that were never used simply creates empty maps through the getters and closes nothing.

I also touch the class comment, which currently says only that the class is a thread factory. It now also manages named synchronization resources, and saying so costs one line.

Tests should pin down several things. findSemaphore with create=false returns the instance from createSemaphore, in any case spelling of the name, and returns null for unknown names. findSemaphore with create=true creates exactly once and ignores max on later calls. After releaseLock, getOrCreateLock returns a different object than before. After the bulk release, findEvent, findLock and findSemaphore with create=false all return null for previously registered names, and fresh createEvent or createSemaphore calls with those names no longer throw.

@@ -18,6 +18,7 @@
 /**
  * <p>
  * Fabrique à threads.
+ * Gère également les ressources de synchronisation nommées (sémaphores, événements et verrous).
  */
 public class ThreadManager
 {
@@ -111,6 +112,38 @@
 		}
 	}
 
+	/**
+	 * Renvoie le sémaphore dont le nom est spécifié.
+	 * 
+	 * @param name
+	 *            le nom du sémaphore à rechercher.
+	 * @param create
+	 *            <code>true</code> si le sémaphore doit être créé lorsqu'il n'existe pas,
+	 *            <code>false</code> autrement.
+	 * @param max
+	 *            le nombre de jetons maximum autorisés si le sémaphore doit être créé (ignoré
+	 *            lorsque le sémaphore existe déjà).
+	 * 
+	 * @return le sémaphore dont le nom est spécifié (ou <code>null</code> s'il n'existe pas et
+	 *         qu'il ne doit pas être créé).
+	 */
+	public static Semaphore findSemaphore(final String name, final boolean create, final int max)
+	{
+		final Map semaphores = getSemaphoreMap();
+		synchronized (semaphores)
+		{
+			// On détermine la clé associée au nom de la ressource.
+			final String key = normalizeName(name);
+			Semaphore resource = (Semaphore) semaphores.get(key);
+			if ((resource == null) && create)
+			{
+				// Création de la ressource, aucun jeton n'étant encore pris.
+				resource = createSemaphore(name, max, 0);
+			}
+			return resource;
+		}
+	}
+
 	public static LimitedSemaphore getOrCreateLock(final String name)
 	{
 		final String key = normalizeName(name);
@@ -159,6 +192,27 @@
 				resource = getOrCreateLock(name);
 			}
 			return resource;
+		}
+	}
+
+	/**
+	 * Supprime le verrou dont le nom est spécifié. Les détenteurs actuels du verrou conservent
+	 * leur référence ; une demande ultérieure portant sur ce nom crée un nouveau verrou.
+	 * 
+	 * @param name
+	 *            le nom du verrou à supprimer.
+	 * 
+	 * @return <code>true</code> si un verrou portant ce nom existait et a été supprimé,
+	 *         <code>false</code> autrement.
+	 */
+	public static boolean releaseLock(final String name)
+	{
+		final Map map = getLockMap();
+		synchronized (map)
+		{
+			// On détermine la clé associée au nom de la ressource.
+			final String key = normalizeName(name);
+			return map.remove(key) != null;
 		}
 	}
 
@@ -488,6 +542,46 @@
 		if (event != null)
 		{
 			event.close();
+		}
+	}
+
+	/**
+	 * Supprime toutes les ressources nommées (sémaphores, événements et verrous). Les sémaphores
+	 * et les événements sont fermés après avoir été retirés de leur table, hors de tout verrou
+	 * sur celle-ci.
+	 */
+	public static void releaseAllResources()
+	{
+		final Object[] semaphoreValues;
+		final Map semaphoreMap = getSemaphoreMap();
+		synchronized (semaphoreMap)
+		{
+			semaphoreValues = semaphoreMap.values().toArray();
+			semaphoreMap.clear();
+		}
+
+		final Object[] eventValues;
+		final Map eventMap = getEventMap();
+		synchronized (eventMap)
+		{
+			eventValues = eventMap.values().toArray();
+			eventMap.clear();
+		}
+
+		final Map lockMap = getLockMap();
+		synchronized (lockMap)
+		{
+			lockMap.clear();
+		}
+
+		// Fermeture des ressources retirées.
+		for (int i = 0; i < semaphoreValues.length; i++)
+		{
+			((Semaphore) semaphoreValues[i]).close();
+		}
+		for (int i = 0; i < eventValues.length; i++)
+		{
+			((Event) eventValues[i]).close();
 		}
 	}
 
